On API 21 and up, the ripple color list built from a caller's ColorStateList keeps only a selected entry and a catch-all entry, both taken from the pressed colors. A component that defines its own focused or hovered ripple colors loses them on every modern device. There, a focused or hovered view shows the pressed color instead. The compat path below 21 already honours those states.

Callers should be able to opt in to keeping the focused and hovered colors on the framework path. Existing callers should get exactly the list they get today.

Today convertToRippleDrawableColor branches on USE_FRAMEWORK_RIPPLE, which is true whenever the device runs API 21 or higher. On that branch it builds a two-entry ColorStateList. SELECTED_STATE_SET maps to the doubled selected-pressed color and StateSet.NOTHING maps to the doubled pressed color. Whatever the input list says about state_focused or state_hovered is never read on that branch. The else branch, which only runs below API 21, builds ten entries. It reads pressed, hovered-focused, focused and hovered colors for both selected and unselected views, and it fixes the plain selected entry and the catch-all to 0.

So the gap is specific to this class's job. A component can hand in a ripple list with a distinct focus color, such as a faint tint for keyboard focus and a stronger one for press. On every current device that focus tint is dropped. When the framework resolves the ripple list against a focused drawable state, the only entry that can match an unselected view is StateSet.NOTHING. That entry carries the pressed color. Focus and hover feedback therefore look exactly like press feedback.

Simply changing the framework branch to emit the full list would be the obvious fix, but it would change the result of the one-argument method for every existing caller. That includes tests that depend on the current shape of the returned list. I want the new behaviour to be opt-in. I am adding a second convertToRippleDrawableColor that takes a boolean. The existing one-argument form becomes a thin delegate that passes false. With false, both branches run exactly the code they run today, so the two-entry framework list and the ten-entry compat list are unchanged.

With true on the framework path, I reuse the same ten state sets the compat path uses. There are two reasons. First, their ordering is already right for first-match resolution. The selected-specific sets come before plain SELECTED_STATE_SET, and the unselected sets come before StateSet.NOTHING. Second, PRESSED_STATE_SET sits ahead of the hovered and focused sets, so a view that is both focused and pressed still resolves to the pressed color. That matters more on the framework path than on compat, because the framework resolves one list against the whole drawable state. If FOCUSED_STATE_SET came first, a keyboard-focused button being pressed would ripple in the focus color.

To share that ordering without copying the array literal, I am moving the ten-entry state array into a small private helper that returns a fresh int[][] on each call. The compat branch calls it instead of spelling the array out inline. The long ordering comment that lived above the inline literal moves to the helper's doc, where both users can rely on it. The compat branch keeps a one-line pointer to it. A fresh array per call matters because ColorStateList probably holds on to the array it receives, and sharing one across lists would let one list's specs leak into another if anything ever mutated them.

The new framework builder fills all ten colors through getColorForState, so every entry gets its alpha doubled exactly as the two existing framework entries do. The doubled alpha is what the framework path expects, and a focus color at, say, alpha 31 should land at 62 like any other framework ripple color. Two entries need different treatment from the compat list. Index 4 (SELECTED_STATE_SET) and index 9 (StateSet.NOTHING) are transparent on compat, but on the framework path they must keep the values the two-entry list gives them: selected-pressed for the plain selected entry and pressed for the catch-all. Otherwise, a selected view with no hover or focus would resolve to the list's selected or default color rather than the pressed one. Opting in to focus and hover would then quietly change plain press feedback too, which the option does not promise.

I am marking the new builder with @TargetApi(21), the same way doubleAlpha is marked. It only runs when USE_FRAMEWORK_RIPPLE is true.

A worked example makes the difference concrete. Take an input list whose pressed color is 0x4D000000 (alpha 77), whose focused color is 0x1F000000 (alpha 31), and whose default is transparent.

Under the current lines on API 21 or later, a drawable in the state {focused} matches only StateSet.NOTHING. It gets doubleAlpha(0x4D000000), which is 0x9A000000, alpha 154. With the option on, the same state matches FOCUSED_STATE_SET at index 7 and gets doubleAlpha(0x1F000000), which is 0x3E000000, alpha 62.

A state of {focused, pressed} resolves to index 5, PRESSED_STATE_SET, and still gives 0x9A000000. A state of {selected} with no interaction resolves to index 4. That entry holds the doubled selected-pressed color, just as the current SELECTED_STATE_SET entry does.

Edge cases follow from the existing helpers. A null input already makes getColorForState return 0, and doubleAlpha(0) is 0, so the opt-in path yields ten transparent entries instead of two. Any state the input does not define falls back to its default color before doubling, exactly as it does today.

On the compat path the boolean has no effect. That branch already distinguishes focus and hover, and its transparent entries at indices 4 and 9 stay as they are. I say so in the new method's doc so nobody expects a different compat list. sanitizeRippleDrawableColor and shouldDrawRippleCompat are untouched, because neither depends on how many entries the converted list has.

Comments need matching updates. The class header says that on the framework path only a selected entry and a catch-all are kept, which is now only the default. I am extending it to mention the opt-in. The comment in getColorForState about alpha doubling gains a note that the doubling also applies to focused and hovered colors when they are kept. The javadoc on the one-argument method keeps its description of the two-entry list and adds that it behaves like the new form with false.

Callers elsewhere in the program keep compiling and getting the same values. doubleAlpha is untouched. The one-argument convertToRippleDrawableColor returns the identical list it returns today. sanitizeRippleDrawableColor(null) still returns a transparent list.

A test should pin down several things. The one-argument form and the two-argument form with false give equal results for some state checks on both paths. With true on the framework path, a {focused} query returns the doubled focused color rather than the doubled pressed color. A {focused, pressed} query still returns the doubled pressed color. A {selected} query and an empty state query return the doubled selected-pressed and pressed colors respectively. A null input with true gives transparent for any state.

@@ -1,7 +1,8 @@
 /*
  * Builds ripple color state lists for Material components from a caller's ColorStateList. A static
  * flag, set once when the class loads, picks the framework path on API 21 and up. On that path
- * colors get doubled alpha and only a selected entry and a catch-all entry are kept. Below 21, a
+ * colors get doubled alpha and by default only a selected entry and a catch-all entry are kept;
+ * callers can ask that path to keep focused and hovered entries as well. Below 21, a
  * ten-entry list covers pressed, hovered-focused, focused and hovered states, each with and
  * without selection. sanitizeRippleDrawableColor maps null to transparent, and on API 22 to 27 it
  * warns about a transparent default color. shouldDrawRippleCompat decides from a state set whether
@@ -87,25 +88,36 @@
         }
 
         // On the framework path the alpha is doubled, so a pressed color at about 30% opacity ends
-        // near 60%.
+        // near 60%. Focused and hovered colors are doubled the same way when they are kept.
         return USE_FRAMEWORK_RIPPLE ? doubleAlpha(color) : color;
     }
 
     /**
      * On the framework ripple path only two entries are built, with the selected state first so it wins over the
-     * catch-all StateSet.NOTHING.
+     * catch-all StateSet.NOTHING. This behaves like the two-argument form with keepFocusAndHover set
+     * to false.
      */
     public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor) {
-        if (USE_FRAMEWORK_RIPPLE) {
+        return convertToRippleDrawableColor(rippleColor, false);
+    }
+
+    /**
+     * Converts the caller's list into a ripple color list. When keepFocusAndHover is true and the
+     * framework ripple path is in use, the focused and hovered colors of the input are kept as their
+     * own entries instead of being replaced by the pressed colors. On the compat path those entries
+     * are always kept, so the flag changes nothing there.
+     */
+    public static ColorStateList convertToRippleDrawableColor(ColorStateList rippleColor, boolean keepFocusAndHover) {
+        if (USE_FRAMEWORK_RIPPLE && keepFocusAndHover) {
+            return convertToFrameworkRippleColorWithFocusAndHover(rippleColor);
+        } else if (USE_FRAMEWORK_RIPPLE) {
             // The selected entry takes the selected-pressed color and the catch-all takes the
             // plain pressed color. Both have their alpha doubled through getColorForState.
             return new ColorStateList(new int[][]{SELECTED_STATE_SET, StateSet.NOTHING}, new int[]{getColorForState(rippleColor, SELECTED_PRESSED_STATE_SET), getColorForState(rippleColor, PRESSED_STATE_SET)});
         } else {
             int[] colors = new int[10];
-            // Order matters because ColorStateList picks the first entry that matches. The more
-            // specific selected sets come before plain SELECTED_STATE_SET, and the unselected sets
-            // come before the catch-all StateSet.NOTHING.
-            int[][] states = new int[][]{SELECTED_PRESSED_STATE_SET, SELECTED_HOVERED_FOCUSED_STATE_SET, SELECTED_FOCUSED_STATE_SET, SELECTED_HOVERED_STATE_SET, SELECTED_STATE_SET, PRESSED_STATE_SET, HOVERED_FOCUSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING};
+            // The order of these entries is explained on rippleStateSpecs.
+            int[][] states = rippleStateSpecs();
             colors[0] = getColorForState(rippleColor, states[0]);
             colors[1] = getColorForState(rippleColor, states[1]);
             colors[2] = getColorForState(rippleColor, states[2]);
@@ -122,6 +134,39 @@
     }
 
     /**
+     * Returns the ten state sets shared by the compat list and the framework list that keeps focus
+     * and hover. Order matters because ColorStateList picks the first entry that matches. The more
+     * specific selected sets come before plain SELECTED_STATE_SET, and the unselected sets come
+     * before the catch-all StateSet.NOTHING. Pressed sets come before focused and hovered ones, so a
+     * pressed view that also has focus still gets the pressed color. A fresh array is returned on
+     * every call so that no two lists share one.
+     */
+    private static int[][] rippleStateSpecs() {
+        return new int[][]{SELECTED_PRESSED_STATE_SET, SELECTED_HOVERED_FOCUSED_STATE_SET, SELECTED_FOCUSED_STATE_SET, SELECTED_HOVERED_STATE_SET, SELECTED_STATE_SET, PRESSED_STATE_SET, HOVERED_FOCUSED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING};
+    }
+
+    /**
+     * Builds the framework ripple list with the same ten entries as the compat path, every color
+     * doubled through getColorForState. The plain selected entry and the catch-all keep the pressed
+     * colors that the two-entry list gives them, instead of the transparent values used on the
+     * compat path, so press feedback is the same as without focus and hover.
+     */
+    @TargetApi(21)
+    private static ColorStateList convertToFrameworkRippleColorWithFocusAndHover(ColorStateList rippleColor) {
+        int[][] states = rippleStateSpecs();
+        int[] colors = new int[states.length];
+        for (int index = 0; index < states.length; ++index) {
+            colors[index] = getColorForState(rippleColor, states[index]);
+        }
+
+        // Index 4 (the selected state) and index 9 (the catch-all) take the selected-pressed and
+        // pressed colors, matching the two-entry framework list.
+        colors[4] = getColorForState(rippleColor, SELECTED_PRESSED_STATE_SET);
+        colors[9] = getColorForState(rippleColor, PRESSED_STATE_SET);
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Returns true only when the set holds state_enabled together with at least one of focused,
      * pressed or hovered. For example, {enabled, pressed} gives true, while {pressed} alone or
      * {enabled, selected} gives false.
